While entering inspection results, the operator cannot tell how far along the card is. The title always reads 检验录入, and pressing 完成上传 too early only says that all required projects must be recorded, not how many are left. With a long list that means scrolling through it to count. Show in the title how many rows are recorded out of the total, and how many required ones are still open, kept current as projects load and results are submitted. The refusal message should also give the number still open. With no rows, the title stays as it is.

The screen already holds everything needed to report progress, but it never does so. Each row carries isChecked, which turns true once a submit succeeds, and enableNeed, where 1 marks a required row. The title is set a single time in initData to the fixed text 检验录入. Apart from the ticks on the rows, the only other feedback is in openReport, which finds the first required unchecked row and shows 所有必检项目都必须录入. That lookup stops at the first match, so the operator learns that something is missing but not whether it is one row or ten.

I want one definition of "required and still open", used by both the title and the refusal. If openReport kept its own lookup and the title had a separate count, the two could drift apart and the title might say nothing is left while the report is still refused. So I put the condition enableNeed == 1 and not isChecked into a small counting function. openReport refuses when the count is above zero, which is exactly when firstOrNull found a row before. The decision to refuse therefore does not change, only the text does.

Another option is a counter field raised by one on each successful submit. I decide against it because a row can be recorded more than once, and a second submit for a row that is already ticked would count it twice. A counter would also need resetting whenever projectAdapter.setData replaces the rows. Counting from projectAdapter.items each time avoids both problems, and a pass over a list of inspection rows is cheap. It also behaves well if the list is replaced while a submit is in flight: selectedProject may then point at a row that is no longer displayed, and the count still describes the rows that are.

The title needs refreshing in two places. One is right after setData in the projects observer, where rows may arrive already ticked from an unconfirmed record. The other is in the recordIdResult observer, after selectedProject is ticked and the adapter is notified. To reach the title later, the toolbar object built in initData has to be kept. I make it a lazy property, the way the adapters are held, and initData configures that same object. The buttons keep their texts and the click action. Calling setTitle again on the same toolbar probably just replaces the text, but that is worth a quick check on a device.

Take five rows, two of them ticked, with two of the unticked ones required and a scheme chosen. Under the present lines the title reads 检验录入, and 完成上传 with a valid quantity shows 所有必检项目都必须录入. Under the new lines the title reads 检验录入 2/5（必检剩 2） and the message becomes 所有必检项目都必须录入，还有 2 项未录入. Once one of those required rows is submitted, the title moves to 检验录入 3/5（必检剩 1）.

When the last required row is recorded and one optional row is still open, the title reads 检验录入 4/5 with no bracketed part, and openReport goes past the check. With no rows at all, at startup or after an empty project list, progressTitle returns plain 检验录入, because 0/0 would only be noise. That is also why initData can use the same function as the later refreshes.

One case needs care. openReport enforces required rows only when inspectionSchemeId is non-empty, and I leave that rule alone. If rows are displayed while no scheme id is set, the title can still mention open required rows although the report would open. I accept that, since the bracketed part states a fact about the rows and does not promise that the report is blocked. The numbers count rows, so if one project is spread over several rows, each of them counts.

A test should pin down the plain title for an empty list, the 2/5 example with and without open required rows, and that submitting an already ticked row leaves the numbers unchanged. It should also check that the refusal happens for one open required row, that its number matches the title, and that an unticked optional row never blocks the report. HGExamMainActivity opens this screen through start, whose parameters stay as they are, so nothing has to change there.

@@ -100,6 +100,11 @@
      */
     private var recordNumberDialog: RecordNumberValueDialog? = null
 
+    /**
+     * Kept so the observers can refresh the progress in the title after initData has set it up.
+     */
+    private val entryToolBar by lazy { BaseToolBarActivity.ToolBar(this) }
+
     private val schemeAdapter by lazy {
         BasePagingAdapter(InspectionProgrammeDelegate(object : InspectionProgrammeDelegate.ItemSelectListener {
             override fun onItemSelected(index: InspectionSchemeBean) {
@@ -161,8 +166,8 @@
     }
 
     override fun initData() {
-        BaseToolBarActivity.ToolBar(this).apply {
-            setTitle("检验录入")
+        entryToolBar.apply {
+            setTitle(progressTitle())
             setLeftButton("上一步")
             setRightButton1("完成上传", null, View.OnClickListener { openReport() })
         }
@@ -224,6 +229,8 @@
                 }
             }
             projectAdapter.setData(rows)
+            // Rows restored from an unconfirmed record may already be ticked.
+            entryToolBar.setTitle(progressTitle())
             // Loading projects also closes any open scheme suggestions.
             schemeAdapter.submitList(null)
             findViewById<RecyclerView>(R.id.recycler_inspection_scheme).visibility = View.GONE
@@ -243,6 +250,7 @@
             // Ticks the row, so openReport counts it as recorded.
             selectedProject?.isChecked = true
             projectAdapter.notifyDataSetChanged()
+            entryToolBar.setTitle(progressTitle())
             recordNumberDialog?.dismiss()
         })
         // Only successful states are shown; loading or error states leave the current suggestions
@@ -348,15 +356,30 @@
         return true
     }
 
+    /** 还没录入的必检行数，标题和上报检查共用。 */
+    private fun requiredLeft(): Int = projectAdapter.items.count { it.enableNeed == 1 && !it.isChecked }
+
+    /** 标题带上录入进度；没有项目行时只显示标题本身。 */
+    private fun progressTitle(): String {
+        val rows = projectAdapter.items
+        if (rows.isEmpty()) return "检验录入"
+        // Counted from the rows each time, so recording the same row twice does not count twice.
+        // Example: 5 rows, 2 checked and 1 required row open give "检验录入 2/5（必检剩 1）".
+        val recorded = rows.count { it.isChecked }
+        val left = requiredLeft()
+        val progress = "检验录入 $recorded/${rows.size}"
+        return if (left > 0) "$progress（必检剩 $left）" else progress
+    }
+
     /** 选了方案时，必检项目都要录完才能上报。 */
     private fun openReport() {
         if (!TextUtils.isEmpty(scheme.inspectionSchemeId)) {
             if (!hasValidNumber()) return
             // Example: rows A (enableNeed 1, checked) and B (enableNeed 1, unchecked) stop here
-            // because of B.
-            val missing = projectAdapter.items.firstOrNull { it.enableNeed == 1 && !it.isChecked }
-            if (missing != null) {
-                ToastHelper.showMessage(this, "所有必检项目都必须录入")
+            // because of B, and the message says 1 row is left.
+            val left = requiredLeft()
+            if (left > 0) {
+                ToastHelper.showMessage(this, "所有必检项目都必须录入，还有 $left 项未录入")
                 return
             }
         }
